The member row without a follow control shows incomplete member data awkwardly. When a member has a unit but no post, the identity line starts with a dangling " | " before the unit. When a member has no duties, the duty tag list stays in the layout with nothing in it. The adapter is also handed whatever `dutiesList` holds, even when that is nothing. Both the member list and the organizational structure screens use this row, so these gaps show wherever members are listed. Partial data should render cleanly: the separator appears only between a post and a unit, and the duty list disappears when it is empty.

Today `bindView` does all of its work inline. It loads the avatar, picks the display name, toggles `ll_container` and fills `tv_post` and `tv_company`. It then adjusts the top margin, hides `iv_right`, and finally calls `setItems(data.dutiesList)` on the holder's `CommonAdapter`. The identity part is the most tangled piece. It checks `data.identityVO` three times in three different shapes: once for the container visibility, once for the post text and once for the unit text.

The first weakness is the separator. `tv_company` gets `" | " + data.identityVO.unit` whenever the unit is not null by `TextUtils.isNull`, and the post plays no part in that decision. With post "Manager" and unit "Sales", `tv_post` shows "Manager" and `tv_company` shows " | Sales". Side by side that reads "Manager | Sales", which is what the inline comment promises. With an empty post and unit "Sales", `tv_post` shows "" and `tv_company` shows " | Sales". The line then opens with a bare separator. The comment claims the prefix appears "only when present", but only the unit is checked, not whether anything stands before it.

The second weakness is the duty tags. `rv_post` is always visible. When `dutiesList` is null or empty, the flexbox recycler still sits in the row with no children. Any margin or padding the layout gives it probably still takes space under the name. On top of that, `setItems` receives null in the missing case. What the adapter does with null still has to be checked. It may clear, keep the previous member's tags on a recycled row, or fail. The class comment says recycled rows carry nothing over, and a null hand-off is a weak basis for that promise.

I want one coherent rework of how the identity line and the duty list are bound, and I want it to stay inside this class. The view is created by reflection through `layout(OrganizationMemberNoFollowView.class)` in the member list fragment and `layout(OrganizationMemberNoFollowView.class, 1)` in the structure fragment. So the public shape must stay the same: the constructors, `bindView`'s signature and the `IView`/`IBindView` methods. Everything new can be private.

For the identity line, I read the post and the unit once each through two small helpers. Each returns "" when `identityVO` is null and the raw field otherwise. `getIdentityPost` gives exactly what `tv_post` received before, so `tv_post` text does not change in any case. The container check then becomes a single condition: post and unit both blank means `View.INVISIBLE`, otherwise visible. A null `identityVO` yields "" for both. "" counts as null for `TextUtils.isNull`, which the name fallback already relies on (an empty name falls back to uname). So the null identity case still lands on INVISIBLE, as it does today. The two branches that set INVISIBLE collapse into one without changing which members hit them.

The unit text moves into `formatUnit(post, unit)`. A blank unit gives "". A unit after a blank post gives the unit alone. A unit after a real post gives the separator plus the unit. Post "Manager" with unit "Sales" still gives " | Sales", so the common case renders "Manager | Sales" as before. An empty post with unit "Sales" now gives "Sales" instead of " | Sales". Post "Manager" with an empty unit gives "" in both versions. A null identity gives "" in both. The separator text moves into a named constant next to `TAG`, so that the one string the formatting depends on stands in one place.

I considered a narrower fix: adding a post check to the existing ternary for `tv_company`. It would work, but it would add a fourth `identityVO` null check to an expression that is already long. Reading post and unit once and deciding from those values keeps the container visibility and the text in agreement by construction. I also considered merging post and unit into one string on `tv_post`. That would change what `tv_post` shows and leave `tv_company` empty. The layout probably styles the two differently, so I keep the split.

For the duties, a `bindDuties(data)` helper replaces the single `setItems` line, after the unchanged `iv_right` hiding. If `dutiesList` is null or empty, it hides `rv_post` with `visible(false)` and gives the adapter a fresh empty `ArrayList`. Otherwise it makes `rv_post` visible and passes `dutiesList` as today. The file uses `visible(View.INVISIBLE)` where it wants to keep height, so `visible(false)` is probably GONE in this holder API. GONE is what I want here: a member without duties should not reserve the tag row. Both branches set visibility explicitly, so a recycled row that was hidden for one member shows again for the next member who has duties. That matches the reset-everything rule the class comment states.

The empty `ArrayList` needs a `java.util.ArrayList` import. It goes after the existing imports in its own group. I prefer a new mutable list over `Collections.emptyList()`, because I cannot be sure the adapter never mutates the list it is given. An immutable list would turn that into a crash. `dutiesList` is probably a `List`, given its name and that it already goes straight to `setItems`, so `isEmpty()` is available on it.

Name binding, avatar, and margin stay exactly as they are. They do not suffer from the partial-data problem, and pulling them into helpers would be churn unrelated to this purpose. `onClick` and `initEvent` also stay untouched. `iv_right` is hidden on every bind and nothing here has the `cfv` id, so that path is effectively dormant. But the task is not to remove or rewire it, and other code may rely on the listener being attached.

Two comments need mending. The inline comment about the " | " prefix is false once the prefix also depends on the post, so it now gives both the "Manager | Sales" and the "Sales" alone cases. The header comment promises a reset of every field, and I extend it to say that the separator appears only after a post and that the duty list is hidden and cleared when there are no duties. Those are the two behaviours a caller would notice.

A test, probably a Robolectric-style view test binding a few `OrganizationDepartmentAndMemberInfo` values, should cover the following. Post "Manager" with unit "Sales" gives `tv_company` " | Sales" and a visible container. An empty post with unit "Sales" gives "Sales" and a visible container. Both fields empty, and a null `identityVO`, give INVISIBLE with empty texts. For duties: a null list and an empty list both hide `rv_post` and leave the adapter empty. A member with two duties binds after one with none, and `rv_post` must come back visible with two items. That last sequence is the recycling case the change is meant to make safe.

The callers keep compiling and keep getting the same row type with the same public behaviour. The only visible differences are the two intended ones: a unit with no post drops its leading separator, and a member with no duties no longer shows an empty tag list.

@@ -3,7 +3,9 @@
  * and unit, and a flexbox list of duty tags, with no follow control and with the right arrow
  * hidden. Construction runs initLayout, initEvent and initData in order. initLayout binds rv_post
  * to the holder's CommonAdapter, which renders each duty as an OrganizationVipLevelInfoView.
- * bindView then resets every field per item, so recycled rows carry nothing over.
+ * bindView then resets every field per item, so recycled rows carry nothing over: the unit only
+ * takes the " | " separator when a post stands before it, and the duty list is hidden and cleared
+ * when the member has no duties.
  */
 package net.vellarex.club.organization.widget;
 
@@ -27,9 +29,15 @@
 import net.vellarex.club.commonuser.event.UserEvent;
 import net.vellarex.club.organization.R;
 
+import java.util.ArrayList;
+
 public class OrganizationMemberNoFollowView extends RelativeLayout implements IView<WidgetHolder>, IBindView<OrganizationDepartmentAndMemberInfo, CommonHolder>, View.OnClickListener {
 
     private static final Object TAG = "OrganizationMemberView";
+    /**
+     * Placed between post and unit on the identity line, and only when both are present.
+     */
+    private static final String IDENTITY_SEPARATOR = " | ";
     /**
      * Holder created in the constructor; initLayout, initEvent and bindView all go through
      * getHolder(), which receives this field.
@@ -106,17 +114,17 @@
         $.$(R.id.tv_user_name).text(memberName);
         // The post/unit line is made INVISIBLE, which keeps its height, when the identity is
         // missing or both of its fields are empty.
-        if (data.identityVO == null) {
-            getHolder().$(R.id.ll_container).visible(View.INVISIBLE);
-        } else if (net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.post) && net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.unit)) {
+        String post = getIdentityPost(data);
+        String unit = getIdentityUnit(data);
+        if (isBlank(post) && isBlank(unit)) {
             getHolder().$(R.id.ll_container).visible(View.INVISIBLE);
         } else {
             getHolder().$(R.id.ll_container).visible(true);
         }
-        $.$(R.id.tv_post).text(data.identityVO == null ? "" : data.identityVO.post);
-        // The unit is prefixed with " | " only when present, so post "Manager" and unit "Sales"
-        // render as "Manager | Sales".
-        $.$(R.id.tv_company).text(data.identityVO != null && !net.vellarex.club.commonysh.utils.TextUtils.isNull(data.identityVO.unit) ? " | " + data.identityVO.unit : "");
+        $.$(R.id.tv_post).text(post);
+        // The unit is prefixed with " | " only when a post stands before it, so post "Manager" and
+        // unit "Sales" render as "Manager | Sales", while unit "Sales" alone renders as "Sales".
+        $.$(R.id.tv_company).text(formatUnit(post, unit));
         // isInterval adds a 15 dp top margin; otherwise the margin is reset to 0 so recycled rows
         // lose any earlier gap.
         if (data.isInterval) {
@@ -126,11 +134,55 @@
         }
         // The right arrow is hidden on every bind in this variant.
         getHolder().$(R.id.iv_right).visible(false);
-        getHolder().$(CommonAdapter.class).setItems(data.dutiesList);
+        bindDuties(data);
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * The member's post, or "" when the member carries no identity.
+     */
+    private String getIdentityPost(OrganizationDepartmentAndMemberInfo data) {
+        return data.identityVO == null ? "" : data.identityVO.post;
+    }
+
+    /**
+     * The member's unit, or "" when the member carries no identity.
+     */
+    private String getIdentityUnit(OrganizationDepartmentAndMemberInfo data) {
+        return data.identityVO == null ? "" : data.identityVO.unit;
+    }
+
+    private static boolean isBlank(String value) {
+        return net.vellarex.club.commonysh.utils.TextUtils.isNull(value);
+    }
+
+    /**
+     * Text for tv_company: the unit, prefixed with the separator only when a post precedes it.
+     * Post "Manager" with unit "Sales" gives " | Sales", an empty post with unit "Sales" gives
+     * "Sales", and an empty unit gives "".
+     */
+    private static String formatUnit(String post, String unit) {
+        if (isBlank(unit)) {
+            return "";
+        }
+        return isBlank(post) ? unit : IDENTITY_SEPARATOR + unit;
+    }
+
+    /**
+     * Fills the duty tags and hides rv_post when the member has none. The adapter always gets a
+     * list, so a recycled row never keeps the previous member's tags.
+     */
+    private void bindDuties(OrganizationDepartmentAndMemberInfo data) {
+        if (data.dutiesList == null || data.dutiesList.isEmpty()) {
+            getHolder().$(R.id.rv_post).visible(false);
+            getHolder().$(CommonAdapter.class).setItems(new ArrayList<>());
+        } else {
+            getHolder().$(R.id.rv_post).visible(true);
+            getHolder().$(CommonAdapter.class).setItems(data.dutiesList);
+        }
+    }
 }
